The icon adapter only shows an image when an item's key is in its drawable map. An unknown key, such as one saved by an older build or mistyped in stored profile data, yields no drawable id, and the row is left without an icon. Callers converting between stored keys and spinner positions also hit edge cases: the ai key is not selectable, and a spinner may report no selection. The adapter should resolve any unknown key to the default profile icon, and offer safe lookups for converting between keys and spinner positions.

Each adapter item is a string key. At bind time getView looks the key up in the static drawables map and passes the result straight to Glide with a circle crop. The map is filled once in the static block. Its own comment says that a key absent from the map has no drawable id. That is the gap: for any key the map does not hold, drawables.get returns null, and that null reaches load.

Take "img31". Today drawables.get("img31") is null and Glide receives a null model. With no placeholder, error or fallback drawable set on the request, Glide probably clears the ImageView, so the row shows nothing. A null item gives the same result. With the new lines, the same key resolves to the id of the "default" entry, R.drawable.profile, and the row shows the generic profile picture in its circle crop.

Keys come from saved player data, so the adapter cannot assume every key it meets is one it knows. The key list is fixed at "default" plus img1 to img30. If the set of avatars ever changes, or stored data is damaged, old keys stay in storage. The map already has an obvious neutral image, the "default" entry. Falling back to it is the natural choice and costs callers nothing.

I want one named place that decides which key counts as the fallback. So I introduce a DEFAULT_KEY constant holding "default" and use it in the two spots that currently spell out the literal, the first element of drawables_key and the put in the static block, and in the new lookups. The value stays "default", so stored data and the order of drawables_key do not change. Index 0 is still the default entry, and the existing javadoc on drawables_key (31 keys, default first) stays true.

The core addition is a static getIconId(String key). It returns drawables.get(key) when that is non-null and otherwise the id stored under DEFAULT_KEY. I make it static because the map is static and other classes resolve keys without an adapter instance. I return a primitive int so a caller can never unbox a null. getView then loads getIconId(icon) instead of drawables.get(icon). Glide still picks its Integer overload through autoboxing, so known keys load the same drawable ids they load today, with the same CircleCrop.

I deliberately leave the drawables map itself alone. One option would be a map subclass whose get never returns null. But drawables is a public HashMap field. Its type and behaviour are things other code may rely on, and hiding a fallback inside get would silently change what containsKey-style reasoning means. It would also change what every other reader of the map receives. Several classes call drawables.get directly, among them one that calls intValue on the result and the two game-player adapters that feed it to Glide. All of those keep compiling and keep getting exactly what they get now. They can move to the new helper later. The drawables javadoc gets a sentence that points there, so the existing sentence about absent keys stays accurate.

The second need concerns spinner positions. Code that edits a player computes a spinner position from a stored key with drawables_key.indexOf. It maps a chosen position back to a key with drawables_key.get(position). The ai key is in the map but not in drawables_key, and so is any unknown key. For those, indexOf returns -1, which is not a usable spinner selection. In the other direction, a spinner with no selection reports AdapterView.INVALID_POSITION, -1, and drawables_key.get(-1) throws an index exception from the fixed-size list.

So I add getIconPosition(String key) and getIconKey(int position). The first returns indexOf(key) when it is non-negative. Otherwise it returns the index of DEFAULT_KEY, which is 0 with today's list. I look it up rather than hardcoding 0, so the answer stays right if the list order ever changes. The second returns drawables_key.get(position) for a position inside 0 to size() - 1 and DEFAULT_KEY for anything outside. With today's list, getIconPosition("img5") is 5, the same as indexOf. getIconPosition("ai") is 0 where indexOf gave -1. getIconKey(30) is "img30", getIconKey(31) is "default", and getIconKey(-1) is "default" instead of an exception. Both helpers deliberately treat ai as not selectable, which matches drawables_key leaving it out. A caller that wants the ai icon still decides that itself, as it does now with its AI flag.

There are a few edge cases. A null key is handled without special code: HashMap.get(null) returns null and Arrays.asList's indexOf(null) returns -1, so both fall through to the default. The fallback id comes from the map, not from R.drawable.profile written a second time. If someone ever repoints the default entry, the fallback follows. If the default entry is somehow missing, getIconId fails loudly when unboxing. I prefer that to quietly loading nothing, because it can only happen if the static block itself is broken.

getDropDownView needs no separate change. It delegates to getView, so the open spinner list gets the same fallback as the closed view. The recycling logic and the IconViewHolder binding stay exactly as they are. I also extend the comment above the Glide call, since that call now never receives a missing id. The class header comment gains a sentence that unknown keys resolve to the default icon and that positions and keys can be converted safely.

A test should pin down a few things. getIconId of every entry in drawables_key equals drawables.get of that key. getIconId("ai") is still the ai drawable rather than the default. getIconId of null and of "img31" equals drawables.get("default"). getIconPosition of each key in drawables_key equals its index, and getIconPosition of "ai", "img31" and null is 0. getIconKey(-1) and getIconKey(drawables_key.size()) give "default", and for every valid position getIconKey(getIconPosition(key)) round-trips to the key. A test should also confirm that drawables_key still has 31 entries with "default" first, so that DEFAULT_KEY has not disturbed the stored order.

@@ -3,7 +3,9 @@
  * image. getView recycles rows through IconViewHolder and resolves the key through the static
  * drawables map to a drawable id, which Glide loads with a circle crop. drawables_key lists the
  * selectable keys in display order. drawables also holds an ai entry that drawables_key does not
- * include.
+ * include. A key without an entry in drawables is shown with the default icon, and the static
+ * helpers convert between keys and spinner positions without failing on unknown keys or on
+ * positions outside drawables_key.
  */
 package com.gartelor.android_app.ui.adapters;
 
@@ -30,17 +32,23 @@
 public class IconAdapter extends ArrayAdapter<String> {
 
     /**
+     * Key of the generic profile icon. It is used in place of any key that has no drawable or
+     * that cannot be selected.
+     */
+    public static final String DEFAULT_KEY = "default";
+
+    /**
      * Holds 31 keys: default, followed by img1 to img30. Each of them has an entry in drawables,
      * so a lookup for any of these keys returns a drawable id.
      */
-    public static final List<String> drawables_key = Arrays.asList("default", "img1", "img2", "img3", "img4", "img5", "img6", "img7", "img8", "img9", "img10", "img11", "img12", "img13", "img14", "img15", "img16", "img17", "img18", "img19", "img20", "img21", "img22", "img23", "img24", "img25", "img26", "img27", "img28", "img29", "img30");
+    public static final List<String> drawables_key = Arrays.asList(DEFAULT_KEY, "img1", "img2", "img3", "img4", "img5", "img6", "img7", "img8", "img9", "img10", "img11", "img12", "img13", "img14", "img15", "img16", "img17", "img18", "img19", "img20", "img21", "img22", "img23", "img24", "img25", "img26", "img27", "img28", "img29", "img30");
     /**
      * Filled once by the static block when the class loads; a key absent from this map has no
-     * drawable id.
+     * drawable id. Use getIconId to get the default icon for such a key instead of null.
      */
     public static final HashMap<String, Integer> drawables = new HashMap<>();
     static {
-        drawables.put("default", R.drawable.profile);
+        drawables.put(DEFAULT_KEY, R.drawable.profile);
         drawables.put("ai", R.drawable.if_8_940990);
         drawables.put("img1", R.drawable.lsd_avatars_1);
         drawables.put("img2", R.drawable.lsd_avatars_2);
@@ -75,6 +83,43 @@
 
     }
     public static final String TAG = "IconAdapter";
+
+    /**
+     * Returns the drawable id for the given key. A key that is null or has no entry in drawables,
+     * for example one stored by an older version of the app, resolves to the drawable of
+     * DEFAULT_KEY, so there is always an image to show.
+     */
+    public static int getIconId(String key) {
+        Integer id = drawables.get(key);
+        if (id == null) {
+            id = drawables.get(DEFAULT_KEY);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the position of the given key in drawables_key. A key that cannot be selected
+     * (null, unknown, or the ai key that drawables_key leaves out) gives the position of
+     * DEFAULT_KEY, so the result is always a valid spinner selection.
+     */
+    public static int getIconPosition(String key) {
+        int position = drawables_key.indexOf(key);
+        if (position < 0) {
+            position = drawables_key.indexOf(DEFAULT_KEY);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the key at the given position in drawables_key. A position outside the list, such
+     * as the invalid position of a spinner without selection, gives DEFAULT_KEY.
+     */
+    public static String getIconKey(int position) {
+        if (position < 0 || position >= drawables_key.size()) {
+            return DEFAULT_KEY;
+        }
+        return drawables_key.get(position);
+    }
 
     public IconAdapter(Context context, int resource, int textViewResourceId, List<String> objects) {
         super(context, resource, textViewResourceId, objects);
@@ -118,9 +163,10 @@
 
             // Each call starts a new Glide load into the holder's ImageView. Glide cancels any
             // earlier request on that view, so a recycled row does not end up showing the icon
-            // from its previous position.
+            // from its previous position. Keys without a drawable load the default icon, so a
+            // row is never left empty.
             Glide.with(getContext())
-                    .load(drawables.get(icon))
+                    .load(getIconId(icon))
                     .transform(new CircleCrop())
                     .into(holder.icon);
 
